Inverted category cards give no sign that an item has subcategories: they show only the title and the image, while the regular card also shows an arrow in that case. Show the same arrow on inverted cards whose item has children, between the title and the image, and keep the image at the right end. Cards for items without children should look as they do today.

With both hasBackground and isInverted set, the row composes a title and then calls CategoryImage, and that is all. The item's children are never consulted on this path, so a category that opens onto further categories looks exactly like a leaf. The card used when only hasBackground is set is described as image, title and then an optional arrow, so the hint depends on which way round the card is drawn. That is a gap in the inverted shape, not a property of the data.

I want the arrow between the title and the image. Placing it after the image would copy the regular card's order more literally, but it would move the image away from the right end, and images would then stop lining up between items with and without children. Sitting after the weighted title, the arrow takes its width from the title's share and the image stays where it is. I also prefer not to put this behind a new constructor flag: the list builder already passes isInverted, and an opt-in would leave its inverted lists without the hint until someone remembered to turn it on.

Spacing depends on host.showImage. The title already keeps 10dp at its end in both cases, so the arrow needs nothing before it. When an image follows, the arrow needs its own 10dp end gap or it would touch the image; when images are off, that gap would only push the arrow inwards, so it is 0dp. The condition is a non-null, non-empty children list, so an empty list counts as a leaf. I reuse ColorFilterIcon so the tint and click behaviour match the other arrows; it has to be called inside a Box, which also lets me centre it vertically. The row around it probably handles taps as well, but an inner clickable consumes the tap, so one tap should still mean one click.

Take an item named "Music" with two children and showImage true. Today the card gives the title, a 10dp gap and the image; afterwards it gives the title, 10dp, the arrow, 10dp and the image. With showImage false, the title keeps its 30dp above and below, and the arrow closes the row with no extra gap. The same item with children null or empty gets title and image exactly as now. The one side effect is that a long title on a card with children has less width, so it may wrap or reach its three-line limit sooner.

The opening description and the comment on the title's 10dp gap both speak of the image directly following the title, so they need to mention the arrow. A Compose test should pin down that the inverted card shows the arrow for a non-empty children list, omits it for null and empty lists, keeps the image rightmost, and reports a single click when the arrow is tapped.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a category list for items[index] in one of three shapes. When hasBackground
- * and isInverted are set, it is a card in host.itemBackground with the title before the image.
+ * and isInverted are set, it is a card in host.itemBackground with the title, then an optional
+ * arrow, then the image.
  * When only hasBackground is set, it is a card with the image, then the title, then an optional
  * arrow. Otherwise it is a plain white row. Colours, text style, image visibility and clicks all
  * come from host, so one instance serves every row of a list. Every tappable part calls
@@ -89,7 +90,7 @@
                         // card its height; with an image, only a 10dp gap before it is kept.
                         val textPadding = if (host.showImage) {
                             // Example: with showImage true, the title keeps only a 10dp gap at its
-                            // end, before the image that follows it.
+                            // end, before the arrow or the image that follows it.
                             PaddingValues(0.dp, 0.dp, 10.dp, 0.dp)
                         } else {
                             PaddingValues(0.dp, 30.dp, 10.dp, 30.dp)
@@ -108,8 +109,24 @@
                             maxLines = 3,
                             style = host.textStyle,
                         )
-                        // It comes after the weighted title, so the image sits at the row's right
-                        // end.
+                        val itemTags = itemAt.children
+                        // As in the other layouts, only non-null, non-empty children show the
+                        // arrow.
+                        if (itemTags != null && itemTags.isNotEmpty()) {
+                            // The title already keeps 10dp before the arrow. The arrow needs a gap
+                            // of its own only when an image follows it.
+                            val arrowEndPadding = if (host.showImage) 10.dp else 0.dp
+                            // ColorFilterIcon is a BoxScope extension, so it needs this Box.
+                            Box(
+                                modifier = Modifier
+                                    .padding(end = arrowEndPadding)
+                                    .align(Alignment.CenterVertically),
+                            ) {
+                                ColorFilterIcon(itemAt, host)
+                            }
+                        }
+                        // It comes last, after the weighted title and the arrow, so the image sits
+                        // at the row's right end.
                         AMSCategoryComposeView.CategoryImage(host, itemAt)
                     }
                 } else {
